The course list has no way back to the full list once a module tab is picked. On each load it shows every course, but as soon as the user taps a module tab it is filtered by that module. No tab clears the filter again, and after a reload the old tab still looks selected while the full list is shown. I want an "全部" tab in front of the module tabs that shows every course. It should be highlighted whenever the full list is shown. A requested module that is unknown (or -1) should land on this tab instead of on the first module.

Today the module tabs are built in refreshModuleTabs, one per entry in modules, in the same order. The tab listener reads tab.getPosition(), uses it directly as an index into modules, stores that module's id in moduleId and calls adapter.setFilteredData(courses, moduleId). The unfiltered view only exists as a side effect of loading. In onSuccess the adapter is reset with setFilteredData(courses, -1), so every course is shown, but no tab stands for that state. Once the user selects a module, the only way to see everything again is to trigger a reload.

There is a second awkwardness on reload. The tabs are built only once and keep their selection. So after onSuccess resets the list to -1, the tab the user picked earlier still looks selected while the list shows all courses. moduleId also keeps the old value, so the "to find" button passes that module to CourseCenterActivity even though the list is no longer filtered. The comment on onTabReselected even describes this: a reload shows the full list again, so tapping the same tab re-applies the filter.

The cure is a leading tab that means "no module filter", using -1, the value the file already uses for "all" in setFilteredData(courses, -1). When that tab is selected, the listener sets moduleId to -1 and filters with it. That is the same call onSuccess already makes, so the adapter sees nothing new. Module tabs move one place to the right, so the listener has to index modules with position - 1, and selectModuleTab has to return i + 1 for a match.

I considered keeping the module tabs where they are and adding a separate "show all" control. The filter area fmFilter exists but is hidden in onViewCreated, and building a new control there would be far more work than one tab. A tab also solves the highlight problem naturally: it is the thing to select after a reset. I also thought about deselecting all tabs after a reload instead. TabLayout has no clean public way to clear its selection, and the user would still have no control to return to the full list.

After onSuccess resets the list, the pending branch stays as it is. When pendingModuleSelect is set, selectModuleTab(moduleId) picks the requested module. When it is not set, I add an else that calls selectModuleTab(-1), which lands on the leading tab. Selecting it fires the listener, so moduleId becomes -1 and the blank placeholder is recomputed. The result now matches what the list shows. If the leading tab was already selected, tab.select() goes through onTabReselected, which calls onTabSelected, so the outcome is the same.

selectModuleTab keeps its default position of 0, which is now the leading tab. An unknown module id therefore shows everything instead of silently filtering by the first module. That is a visible change for the parent: onModuleChanged or setPendingModule with an id not among the modules used to select the first module, and now shows all courses. The same goes for -1, which reads naturally as "all". The loop only records a match at i + 1, so -1 can only reach a module tab if some module really carries id -1, which I treat as not happening.

The new else branch means selectModuleTab now runs after every successful response, not only when a module is pending. It loops over modules.size(), and modules comes straight from response.getData().getModules(). If the server ever sends no modules list, the loop would throw where the old code would not have reached it. So I guard the loop with a null check on modules, and getTabAt(0) returning null still covers the case with no tabs at all. When modules is empty, refreshModuleTabs returns early and builds no tabs, the leading tab included. So a subject without modules looks exactly as before, and selectModuleTab finds no tab and does nothing.

refreshModuleTabs is also called from onViewCreated before the adapter is created. I must not select anything inside refreshModuleTabs, or the listener would call setFilteredData on a null adapter. The leading tab is added with addTab(tab, false) like the others, and selection only happens from onSuccess, after the adapter exists. The label goes into a constant next to the other fields. It is a literal like the loading text the file already uses.

Take modules with ids 5 and 8, named 语法 and 阅读. Today the tabs are 语法 at position 0 and 阅读 at 1. onModuleChanged(8) selects position 1 and filters by 8. onModuleChanged(3) finds nothing, selects position 0 and filters by 5. A plain reload without a pending module resets the list to all courses but leaves whatever tab was selected highlighted, with moduleId unchanged. With the change, the tabs are 全部, 语法, 阅读. onModuleChanged(8) selects position 2 and filters by 8. onModuleChanged(3) selects position 0, so moduleId becomes -1 and every course is shown. A plain reload highlights 全部 and sets moduleId to -1.

The tvTofind click passes moduleId to CourseCenterActivity. After this change that value is -1 whenever the full list is shown. -1 is the field's initial value and is already sent before any tab has been chosen, so the activity presumably copes with it. That should still be checked when testing. CourseFragment calls initData on the other pages and onModuleChanged on the current one. Those pages will now come back with the leading tab highlighted unless a module is pending, which is consistent with what they show.

Some comments need updating. The class comment says selecting a tab filters by that module's id, and now the first tab is the exception. The comment on the listener's indexing becomes wrong, and the javadoc of selectModuleTab has to say that an unknown id or -1 selects the all tab. The onTabReselected comment now mainly applies when a requested module is the one already highlighted. The comment on addTab(tab, false) stays true.

A test should pin down several things. The first tab's text is 全部 and module tabs follow it in order. Selecting tab n with n at least 1 filters by modules.get(n - 1). Selecting tab 0 shows every course and sets moduleId to -1. After a success without a pending module the leading tab is selected, and an unknown pending id also ends there. A response whose modules is null must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one subject's courses as a list that module tabs filter. The subject id comes from the
  * arguments set by newInstance. initData requests chapter data for that subject, stores the
- * modules and courses, builds the module tabs once and resets the list. Selecting a tab filters
- * the stored courses by that module's id. A module requested by the parent through onModuleChanged
+ * modules and courses, builds the module tabs once and resets the list. The first tab shows every
+ * course; selecting any other tab filters the stored courses by that module's id. After a reset
+ * without a requested module the first tab is highlighted. A module requested by the parent through onModuleChanged
  * or setPendingModule is kept in moduleId and selected when the next response arrives, and loaded
  * tells the parent whether the latest request has succeeded.
  */
@@ -80,6 +81,10 @@
     private List<MyChapterBean.ModulesBean> modules = new ArrayList<>();
     private List<MyChapterBean.CourseBean> courses = new ArrayList<>();
     private RvMyCourseAdapter adapter;
+    /**
+     * Text of the leading tab that shows the courses of every module.
+     */
+    private static final String ALL_MODULES_TAB = "全部";
 
     /**
      * False from the start of each request until it succeeds; an error leaves it false.
@@ -165,6 +170,10 @@
                         if (pendingModuleSelect) {
                             selectModuleTab(moduleId);
                             pendingModuleSelect = false;
+                        } else {
+                            // The list was just reset to every course, so the all tab is
+                            // highlighted to match it and moduleId goes back to -1.
+                            selectModuleTab(-1);
                         }
                         //取消加载提示
                         hideLoading();
@@ -205,6 +214,10 @@
         }
         tlCouseModule.removeAllTabs();
 
+        // The first tab shows every course; the module tabs follow it in the order of modules.
+        TabLayout.Tab allTab = tlCouseModule.newTab();
+        allTab.setText(ALL_MODULES_TAB);
+        tlCouseModule.addTab(allTab, false);
         for (int i = 0; i < modules.size(); i++) {
             TabLayout.Tab tab = tlCouseModule.newTab();
             tab.setText(modules.get(i).getName());
@@ -218,10 +231,15 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.e("TAG","OnTabSelectedSimpleListener");
                 int position = tab.getPosition();
-                // The tab position indexes modules because the tabs were created in the same
-                // order.
-                MyChapterBean.ModulesBean module = modules.get(position);
-                moduleId = module.getId();
+                if (position == 0) {
+                    // The all tab removes the module filter.
+                    moduleId = -1;
+                } else {
+                    // Module tabs sit one place after their index in modules because the all tab
+                    // comes first and the rest were created in the same order.
+                    MyChapterBean.ModulesBean module = modules.get(position - 1);
+                    moduleId = module.getId();
+                }
 
                 adapter.setFilteredData(courses, moduleId);
                 if (adapter.getItemCount() == 0) {
@@ -233,24 +251,26 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // A reload shows the full list again, so selecting the same module re-applies
-                // the filter.
+                // A reload resets the list to every course, so when a requested module is the tab
+                // that is already highlighted, selecting it again re-applies its filter.
                 onTabSelected(tab);
             }
         });
     }
 
     /**
-     * An unknown module id selects the first tab. Does nothing if no tabs exist, for example when
-     * the list is empty.
+     * An unknown module id, or -1, selects the all tab in front of the module tabs. Does nothing if
+     * no tabs exist, for example when the list is empty.
      */
     private void selectModuleTab(int moduleId) {
         int position = 0;
-        for (int i = 0; i < modules.size(); i++) {
-            int moduleId2 = modules.get(i).getId();
-            if (moduleId2 == moduleId) {
-                position = i;
-                break;
+        if (modules != null) {
+            for (int i = 0; i < modules.size(); i++) {
+                int moduleId2 = modules.get(i).getId();
+                if (moduleId2 == moduleId) {
+                    position = i + 1;
+                    break;
+                }
             }
         }
         TabLayout.Tab tab = tlCouseModule.getTabAt(position);
